Checking whether a state designator targets a particular variable means building a second designator to call equals on, or comparing toString output by hand, which wrongly matches a designator without a name against the text "null". A direct, null-safe name check is wanted for analyses that look for assignments to a given variable.

Today the designator keeps one LexIdentifier in _name. Its toString is "" + this._name, and equals compares the toString of two designators. Whole programs are built this way, with AAssigmentStm(new AIdentifierStateDesignator(x), ...). Any pass that asks "does this assignment write to x?" must either wrap the identifier in a throwaway designator and call equals, or write designator.toString().equals("x"). Both go through the "" + _name conversion, so a designator whose name was never set prints "null" and matches the text "null". Neither reads as a question about the designator's own name.

I want a small query on the node itself. It should accept a plain text and also a LexIdentifier, and compare by identifier text, the same rule equals uses, so its answers agree with equals for named designators. I am not changing equals. Two unnamed designators comparing equal is existing behaviour that callers may rely on, and the task does not ask to change it. The new check is stricter only where that is wanted: when either side is null it answers false. The LexIdentifier overload reduces to the String one through the identifier's toString, which is the same conversion "" + _name uses when the name is non-null. This avoids relying on any equality defined on LexIdentifier itself, which probably compares position data as well as text.

Examples. A designator built around an identifier whose text is "x" gives isNamed("x") true and isNamed("y") false. For a designator with no name, toString().equals("null") is true today, while isNamed("null") is false. isNamed((String) null) and isNamed((LexIdentifier) null) are both false. A test should check these five cases. It should also check that, for two identifiers with the same text, isNamed agrees with equals on designators built around them.

Nothing else changes. getChildren, clone, apply and hashCode are untouched, and the callers keep compiling. The header comment describes the class's behaviour, so it gets one sentence for the new check.

@@ -3,7 +3,9 @@
  * clone(Map) build a new designator around that same LexIdentifier object. toString yields the
  * identifier's text and equals compares those texts, so two designators for "x" created separately
  * are equal. Each apply overload hands the node to the matching caseAIdentifierStateDesignator
- * method of the visitor, passing the question along where there is one.
+ * method of the visitor, passing the question along where there is one. isNamed checks the
+ * designator against an identifier text or LexIdentifier by that same text, but a designator
+ * without a name matches nothing.
  */
 package org.galvobex.maestro.ast.node;
 
@@ -92,6 +94,25 @@
         return this._name;
     }
 
+    /**
+     * Tells whether this designator names the identifier with the given text. A designator without a
+     * name matches nothing, not even the text "null".
+     */
+    public boolean isNamed(String text) {
+        if (text == null || this._name == null) {
+            return false;
+        }
+        return text.equals(this._name.toString());
+    }
+
+    /**
+     * Tells whether this designator and the given identifier have the same text, the way equals
+     * compares two designators.
+     */
+    public boolean isNamed(LexIdentifier other) {
+        return other != null && isNamed(other.toString());
+    }
+
     @Override
     public int hashCode() {
         // Inherited from the base class; _name plays no part in it.
